The booking service list always shows offices in whatever order the server returns, so a user looking for the nearest office or the shortest queue has to scan the whole list. Please let the screen ask the adapter to order the rows by distance or by waiting count, with the server order kept as the default. Rows without a usable distance should go to the end when sorting by distance. A distance value that is not a number currently crashes the row. Such a row should instead show no distance, just as a missing one does.

Today the adapter is a thin wrapper around whatever list the activity hands to setServices. getService, getCount and getView all read that list directly, so the order on screen is exactly the order of the list the activity built. Nothing in the adapter can order the rows. The only distance handling is inside getView, where JL is turned into a double with Double.parseDouble twice: once to decide whether to hide the value, and again to format it.

That display code has a real flaw. A null JL becomes "0.00" and is hidden, but any other string that does not parse goes straight to Double.parseDouble. It throws NumberFormatException out of getView, and that takes down the whole list rather than one row. Once sorting by distance exists, the comparator has to parse JL too. A comparator that throws halfway through Collections.sort would be even worse. So parsing needs to live in one forgiving helper that both the display and the sort use.

I want a sort mode on the adapter with three public constants: SORT_NONE as the default, SORT_BY_DISTANCE and SORT_BY_WAITING. A setSortMode method changes the mode and refreshes the list, and getSortMode reads it back. The activity creates the adapter and calls setServices(bookingServices). When nobody sets a mode, that caller must get exactly what it gets today. So under SORT_NONE the displayed list is simply the same reference as the caller's list, with no copy. Every read goes through a new sortedServices field, which equals services in that case.

When a real sort is active I sort a copy, not the caller's list. I don't want the adapter to quietly reorder data the activity owns, and switching back to SORT_NONE has to restore server order. The copy creates a staleness risk. The activity probably keeps its bookingServices list and may add to it later before calling notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds the sorted view before calling the superclass. Then the usual "mutate the list, then notify" pattern still works in every mode. setSortMode goes through the same override. setServices only rebuilds and does not notify, just as it did not notify before.

For distance, I copy the display rule rather than invent a new one. A JL that is null, unparseable or zero is shown as blank, so the user sees it as "no distance", and the sort puts it after all rows that have a distance. Collections.sort is stable, so rows with equal or unknown distances keep their server order among themselves. For the waiting sort, a null count is shown as "0", so it sorts as zero. An unparseable count is not a meaningful queue length, so it sorts last as Double.MAX_VALUE.

An example. Take three services in server order: A with JL "3.2", B with JL null and C with JL "0.8". Today, and under SORT_NONE, they show as A "3.20千米", B blank, C "0.80千米". Under SORT_BY_DISTANCE they show as C, A, B. For a single row with JL "1.5", the old and new code both show "1.50千米", because String.format("%.2f", ...) runs on the same parsed value, now parsed once. For a row with JL "abc", the old code throws from getView. The new code reads it as zero and shows empty text. That is the one visible behaviour change outside sorting, and the task asks for it. The comment above the distance block has to say so instead of promising a NumberFormatException.

The parsing helper returns a Double, or null when the input is null or does not parse. Double.valueOf already accepts the same leading and trailing whitespace that parseDouble accepted, so no valid value changes meaning. "NaN" still parses as before and is still not equal to 0.0, so it is still formatted as it was. In the distance comparator, Double.compare puts it after real numbers, which is harmless. I considered a plain Comparable field or a sort inside setServices only. Those would miss later notifications and could not switch modes, so a mode plus a rebuild on notify fits better.

An unknown mode value passed to setSortMode ends up in the copy branch with no sort applied, so it behaves like server order. I don't reject it with an exception, which keeps the adapter as lenient as the rest of it. getService now indexes sortedServices, so a click handler that calls getService(position) gets the row the user actually tapped. That matters once the order differs from the activity's list. The activity should use getService rather than its own list when a sort is active. That probably still has to be checked where clicks are handled.

A test should pin down several things. With no mode set, getService(i) returns the very objects of the passed list in the same order. SORT_BY_DISTANCE orders "0.8", "3.2" and then the null and "abc" entries in their original relative order. SORT_BY_WAITING treats a null count as zero. Switching back to SORT_NONE restores server order. Adding an element to the original list and calling notifyDataSetChanged makes it appear in the sorted view. Finally, getView with JL "abc" sets empty distance text instead of throwing.

The changes are the two new imports for Collections and Comparator, the constants and fields, the sort methods next to setServices, getCount reading the displayed list, the notifyDataSetChanged override, and the single-parse distance display in getView.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.bean.BookingServiceBean;
@@ -21,7 +23,13 @@
 
 public class BookingServiceAdapter extends BaseAdapter {
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_DISTANCE = 1;
+	public static final int SORT_BY_WAITING = 2;
+
 	private ArrayList<BookingServiceBean> services;
+	private ArrayList<BookingServiceBean> sortedServices;
+	private int sortMode = SORT_NONE;
 	private Context context;
 	private BookingServiceHolder holder;
 
@@ -39,16 +47,78 @@
 	}
 
 	public BookingServiceBean getService(int position) {
-		return services.get(position);
+		return sortedServices.get(position);
 	}
 
 	public void setServices(ArrayList<BookingServiceBean> services) {
 		this.services = services;
+		applySort();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if(services == null || sortMode == SORT_NONE) {
+			sortedServices = services;
+			return;
+		}
+		sortedServices = new ArrayList<BookingServiceBean>(services);
+		if(sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(sortedServices, new Comparator<BookingServiceBean>() {
+				@Override
+				public int compare(BookingServiceBean a, BookingServiceBean b) {
+					double da = distanceOf(a);
+					double db = distanceOf(b);
+					if(da == 0.0 || db == 0.0) {
+						return da == db ? 0 : (da == 0.0 ? 1 : -1);
+					}
+					return Double.compare(da, db);
+				}
+			});
+		} else if(sortMode == SORT_BY_WAITING) {
+			Collections.sort(sortedServices, new Comparator<BookingServiceBean>() {
+				@Override
+				public int compare(BookingServiceBean a, BookingServiceBean b) {
+					return Double.compare(waitingOf(a), waitingOf(b));
+				}
+			});
+		}
+	}
+
+	private static Double parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double distanceOf(BookingServiceBean bean) {
+		Double distance = parseNumber(bean.getJL());
+		return distance == null ? 0.0 : distance.doubleValue();
+	}
+
+	private static double waitingOf(BookingServiceBean bean) {
+		if(bean.getWaitingCount() == null) {
+			return 0.0;
+		}
+		Double count = parseNumber(bean.getWaitingCount());
+		return count == null ? Double.MAX_VALUE : count.doubleValue();
 	}
 
 	@Override
 	public int getCount() {
-		return services == null ? 0 : services.size();
+		return sortedServices == null ? 0 : sortedServices.size();
 	}
 
 	@Override
@@ -59,6 +129,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -74,14 +150,14 @@
 		holder.title.setText(bookingServiceBean.getSWJG_MC());
 		holder.address.setText(bookingServiceBean.getSWJG_DZ());
 
-		// A null JL is read as zero, and zero hides the distance by setting empty text; otherwise
-		// JL is parsed again and shown to two decimals with the 千米 suffix, so "1.5" becomes
-		// "1.50千米". A JL that is not a number makes parseDouble throw NumberFormatException.
-		double distance = Double.parseDouble(bookingServiceBean.getJL() == null ? "0.00" : bookingServiceBean.getJL());		
+		// A null JL or one that is not a number is read as zero, and zero hides the distance by
+		// setting empty text; otherwise the value is shown to two decimals with the 千米 suffix,
+		// so "1.5" becomes "1.50千米".
+		double distance = distanceOf(bookingServiceBean);
 		if( distance == 0.0){
 			holder.distance.setText("");
 		}else{
-			holder.distance.setText(String.format("%.2f", Double.parseDouble(bookingServiceBean.getJL() == null ? "0.0" : bookingServiceBean.getJL()))+"千米");	
+			holder.distance.setText(String.format("%.2f", distance)+"千米");	
 		}	
 		// Null counts show as "0"; with counts "3" and "5" the line reads 3, the wait string, 5,
 		// then the mins string.
